The startup tests only prove the happy paths. One shows that the splash gives way to the menu after 3 s with a two-item ad list. The other shows that a touch skips the wait once the update check has answered. Nothing pins down that a touch made before that point is ignored. Nothing covers a feed with no items either, which should still reach the menu with an empty icon list. A regression in either case would go unnoticed. Please add cases for both and bring the file's description in line.

The file has two tests. The first empties the static icon list and serves a feed for "tarot" and "horoscope". It launches the harness and checks the splash is showing and the top banner is hidden. It then waits up to 10000 ms of frames for `S01MainMenu` and requires at least 3000 ms of wall-clock time to have passed. Finally it checks that the list holds two items with "horoscope" at index 1 and that the splash and banner have swapped. The second launches without serving a feed, polls for up to 5000 ms until the scene's private `allow_next` field is true, touches at (100, 100), and requires the menu within 300 ms.

The header comment describes the contract: "A touch made once the scene's allow_next field is true moves on well before the 3 s are up." That sentence has two halves, and only one is tested. If the splash started honouring touches from the first frame, the second test would still pass, because it only touches after `allow_next` is already true. The gate itself is never exercised. That is the main gap.

The second gap is the ad feed. `serveFeed` takes varargs, so `serveFeed()` with no names already produces a valid document, `<ads><img_items></img_items></ads>`. Only the two-item case is checked here, and the main menu tests use three. A feed that parses to zero items is a natural edge for the splash's loading code. It could throw, stall, or leave the previous run's icons in place. The menu should still appear after the usual wait with an empty list.

For the early touch, I launch and first confirm the scene is `S00StartupScreen`. I then assert `allow_next` is false before touching, so the test states its own precondition rather than assuming it. The touch goes to the same point, (100, 100), as in the existing test. I then give it the same 300 ms budget that suffices after an accepted touch and require that the menu does not arrive. The scene must still be the startup screen with `lo_splash` shown. Last, I require that the menu still arrives within 10000 ms, so an ignored touch does not also wedge the splash. For example, under the current lines a touch at launch has no assertion against it at all. Under the new test, a splash that accepts it fails at the `assertFalse` on `runUntilScene(S01MainMenu.class, 300)`.

I also serve a one-item feed ("tarot") in that test. The existing touch test does not serve one, and `allow_next` evidently still becomes true there. But this test depends on the later 10000 ms wait reaching the menu, so it is safer to give the splash a feed to load, as the first test does. The `@After` method stops the server after each test, so this feed does not leak.

Reading `allow_next` now happens in two places. Rather than repeat the `ReflectionHelpers.<Boolean>getField(h.scene(), "allow_next")` expression, I put it in a small private static helper. The existing lambda then becomes `() -> allowNext(h)`. This changes nothing about what that test checks. It still polls for up to 5000 ms and still requires true. The comment above it needs a small adjustment, since the reflection now lives in the helper.

The empty-feed test mirrors the first test's shape. It empties the icon list, calls `serveFeed()`, and records `t0` before launch. It then requires the menu within 10000 ms, at least 3000 ms of wall-clock time elapsed, a size of 0, the splash hidden and the top banner shown. Emptying the list first matters for the same reason the first test gives: the list is static, so without the reset a size check could see icons left over from an earlier test. With "tarot" and "horoscope" the first test expects size 2. With no names this one expects 0. Today nothing asserts the 0 case.

One risk in the early-touch case is that `allow_next` could already be true on the very first frame after `launch`. That would happen if the update check answered synchronously. The existing test polls for it over frames, which suggests it arrives later. The existing test's name describes it as the point at which the check has answered, which is probably an asynchronous request to the local server. Asserting false up front makes that assumption explicit. If it ever fails, the failure points at the precondition rather than at a confusing scene check.

Nothing else changes. `serveFeed` keeps its signature and output, so the main menu tests' call with three names still gets the same three-item feed. The first two tests keep every assertion. The header comment and the class Javadoc gain a mention of the ignored early touch and the empty feed, so the file's description again matches what it checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the startup path. The splash shows first, then the main menu follows after at least 3 s,
  * with the ad icon list filled from a feed on the local server. A touch made once the scene's
- * allow_next field is true moves on well before the 3 s are up.
+ * allow_next field is true moves on well before the 3 s are up; a touch made before then is
+ * ignored and the 3 s wait still applies. A feed with no items leaves the icon list empty but
+ * still leads to the menu.
  */
 package com.evritro.android.tarotcardreading;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Splash, update check, ad list, then the main menu after 3 s or at a touch. */
+/**
+ * Splash, update check, ad list, then the main menu after 3 s or at a touch once the check has
+ * answered. Early touches and empty feeds are covered too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
@@ -44,6 +49,11 @@
 			xml.append("<item><link>market://details?id=").append(a).append("</link><image_path>").append(server.adUrl(""))
 				.append("</image_path><image_file>").append(a).append("</image_file><image_extension>png</image_extension><dialog_disp>0</dialog_disp></item>");
 		Files.write(server.adDir().toPath().resolve("tarot.xml"), xml.append("</img_items></ads>").toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Reads the current scene's private allow_next field by reflection. */
+	private static boolean allowNext(AppHarness h) {
+		return ReflectionHelpers.<Boolean>getField(h.scene(), "allow_next");
 	}
 
 	@After
@@ -77,12 +87,43 @@
 	@Test
 	public void aTouchOnceTheCheckHasAnsweredSkipsTheWait() {
 		AppHarness h = AppHarness.launch(null);
-		// Reads the private field allow_next by reflection, polling frames for up to 5 s until it
-		// is true.
-		assertTrue(h.frames.runUntil(() -> ReflectionHelpers.<Boolean>getField(h.scene(), "allow_next"), 5000));
+		// Polls frames for up to 5 s until the private field allow_next is true.
+		assertTrue(h.frames.runUntil(() -> allowNext(h), 5000));
 		h.touch(MotionEvent.ACTION_DOWN, 100, 100);
 		// Only 300 ms are allowed, far below the 3 s wait, so reaching the menu proves the touch
 		// skipped it.
 		assertTrue(h.runUntilScene(S01MainMenu.class, 300));
 	}
+
+	@Test
+	public void aTouchBeforeTheCheckHasAnsweredIsIgnored() throws IOException {
+		serveFeed("tarot");
+		AppHarness h = AppHarness.launch(null);
+		assertTrue(h.scene() instanceof S00StartupScreen);
+		// Right after launch the update check has not answered yet, so the splash must not
+		// accept a touch.
+		assertFalse(allowNext(h));
+		h.touch(MotionEvent.ACTION_DOWN, 100, 100);
+		// The same 300 ms that suffice after an accepted touch must not bring the menu here.
+		assertFalse(h.runUntilScene(S01MainMenu.class, 300));
+		assertTrue(h.scene() instanceof S00StartupScreen);
+		assertTrue(h.view(R.id.lo_splash).isShown());
+		// The ignored touch does not stall the splash either; the 3 s wait still ends in the menu.
+		assertTrue(h.runUntilScene(S01MainMenu.class, 10000));
+	}
+
+	@Test
+	public void anEmptyFeedStillLeadsToTheMenuWithNoIcons() throws IOException {
+		// The icon list is static, so it is emptied first; an empty feed must leave it empty.
+		AdCommon.setAdImageIconList(new ArrayList<>());
+		serveFeed();
+		long t0 = System.currentTimeMillis();
+		AppHarness h = AppHarness.launch(null);
+		assertTrue(h.scene() instanceof S00StartupScreen);
+		assertTrue(h.runUntilScene(S01MainMenu.class, 10000));
+		assertTrue(System.currentTimeMillis() - t0 >= 3000);
+		assertEquals(0, AdCommon.getAdImageIconList().size());
+		assertFalse(h.view(R.id.lo_splash).isShown());
+		assertTrue(h.view(R.id.lo_topbanner).isShown());
+	}
 }
